When two Data Services tasks are compared, differences in their global variables are never reported. The variables are left out of diff and patch entirely. If a task in one repository has a variable with a different value, or an extra or missing variable, the comparison calls the tasks identical. Transferring the task then leaves the target's variables untouched. Since global variables decide what the job does at run time, this silently hides real differences. Comparison should report a change in the set of variable names or their values, and applying that change should make the target's variables match the source's.

Today the global variables sit outside the task's comparison machinery in two ways. The getter getGlobalVars carries @DiffExcluded, and its comment says plainly that changes to the variables are not reported as task differences. The hand-written diff method walks the ten settings by name and stops there. The patch method copies only the settings whose names are keys of the diff map, and no key ever refers to the variables. So a task whose job depends on a variable such as a load date compares equal to a task with a different load date. Applying a transfer keeps whatever variables the target already had.

The other settings in this class show why this matters. The six statistics and recovery flags are compared under their own names, and jobName and systemConfiguration are compared as variables. The global variables change the job's behaviour at least as much as those flags do. They are passed to the job when it starts, so leaving them out is a gap in the comparison rather than a deliberate simplification.

Two things need to change together. The property has to become visible to the diff machinery, and diff and patch have to handle it. I expect the generic code builds the set of requested property names from the getters and skips anything marked @DiffExcluded. If so, a CoreDiffUtil.diff call for "globalVars" would never fire while the annotation stays, because the name would not be among the requested properties. That still has to be checked against CoreDiffUtil, but it is the natural reading of how the properties argument is used. I therefore drop @DiffExcluded from getGlobalVars and keep it on isCancelable, so the import stays in use.

The next question is what value to compare. The set itself is a poor candidate. Its members are entities, so set equality probably rests on entity identity or uuids, not on what a user would call the variable's content. Two tasks read from different repositories would always differ even when every name and value matches. What a user cares about is the mapping from variable name to value. I add a small private static helper that builds a HashMap from getName to getValue for a set. diff compares the source's map with the target's map, and CoreDiffUtil.diff already accepts arbitrary objects, as the configuration call shows. Map equality does not depend on insertion order, so set iteration order cannot cause a spurious difference. I use HashMap rather than a sorted map so that a variable with a null name cannot throw. The helper treats a null set as empty, because setGlobalVars accepts anything.

Here is an example. The source task has one variable $G_LOAD_DATE with value 2010.01.01, and the target has the same variable with value 2010.02.01. Under the present lines the diff map gets no entry for it, whichever properties are requested. Under the new lines the source map {$G_LOAD_DATE=2010.01.01} and the target map {$G_LOAD_DATE=2010.02.01} differ, so "globalVars" is handed to CoreDiffUtil with both maps, and the difference is recorded the same way it is for any other setting. A second case: both tasks hold $A=1 and $B=2, created in a different order. Both maps are {$A=1, $B=2}, so they are equal and nothing is reported, which is what I want.

The new call goes between enableRecovery and jobName, because the existing calls are in alphabetical order. The key must be exactly "globalVars", the same name patch checks and the same name the getter implies. That keeps to the file's rule that diff and patch use the same property names.

For patch, I considered updating matching variables in place by name. That needs a setter for the value, and nothing in this class calls one on ObjGlobalVarBobj31Ds, so I will not rely on it. The UI manager already edits a task's variables by removing and adding entities through removeGlobalVar and addGlobalVar, so replacing the whole set follows an existing pattern. When the key is present, patch removes every current variable through removeGlobalVar, which also clears each one's back reference. It then adds a fresh ObjGlobalVarBobj31Ds for each of the source's variables through addGlobalVar, which sets the back reference to this task. The ownership comment on the field therefore stays true, because it names both of those methods.

Two iteration details need care. Removing members while iterating globalVars directly would throw a ConcurrentModificationException, so I iterate over an ArrayList copy. I also take a snapshot of the source's variables before touching ours, in case the two tasks happen to share the same set object. The copies are built with this task's getRepository(), not the source variable's repository. Patch is how a task is transferred between repositories, so the new variables belong to the target. This differs from duplicate, which keeps globalVar.getRepository() because a duplicate stays where the original lives. I leave duplicate as it is.

Copying instead of sharing is deliberate and different from jobName and systemConfiguration. Those two are plain Variables, and the existing comment says they are taken by reference. Global variables are owned entities with a back reference, so sharing one between two tasks would leave its task pointer wrong for one of them. The new block's comment states this, so nobody extends the by-reference remark to the variables.

A null source set gets no special case beyond the snapshot. I guard it so that a null set clears the target's variables rather than throwing. The helper already maps null to empty, so diff and patch agree: a source with no set and a target with no variables compare equal.

The getGlobalVars comment currently says the set is left out of diff and patch. That becomes false, so I rewrite it to say the variables are compared by name and value and that patch replaces them with copies. The XML annotation stays, so the globalVar elements written today are unchanged and saved documents still read the same way.

Callers are unaffected in what they compile against. getGlobalVars, addGlobalVar and removeGlobalVar keep their signatures, and the UI manager's remove-then-add use of them behaves as before. The migration code that sets the scalar settings never touches the variables. The visible difference is that comparisons can now produce a "globalVars" entry, and applying it changes the target's variables. That is the requested behaviour.

A test should build two tasks that share the same scalar settings. When their variables match as names and values but were inserted in different orders, diff with "globalVars" requested should produce no entry. When one value differs, it should produce an entry. When one task has an extra variable, it should also produce an entry. After patching with that entry, the target should hold variables whose names and values equal the source's, and each should point back to the target. Any variable removed by patch should have a null task, and the source's variable objects should not appear in the target's set.

@@ -30,6 +30,8 @@
 import com.zendenia.util.DiffReference;
 import com.zendenia.util.ExposedProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -185,11 +187,11 @@
 	}
 
 	/**
-	 * Each member is written as a globalVar element. The set is left out of diff and patch, so
-	 * changes to the variables are not reported as task differences.
+	 * Each member is written as a globalVar element. diff compares the variables by name and
+	 * value under the property name globalVars, and patch replaces them with copies of the
+	 * source's variables.
 	 */
 	@XmlElement(name = "globalVar")
-	@DiffExcluded
 	public Set<ObjGlobalVarBobj31Ds> getGlobalVars() {
 		return globalVars;
 	}
@@ -295,6 +297,24 @@
 
 	@Override
 	public <T extends TaskImplementation> void diff(T entity, Set<String> properties, Map<String, Diff> map) {
+		diffSettings(entity, properties, map);
+	}
+
+	/**
+	 * Values of the global variables keyed by name, so that two tasks compare on what their
+	 * variables hold rather than on set order or entity identity. A null set gives an empty map.
+	 */
+	private static Map<String, String> globalVarValues(Set<ObjGlobalVarBobj31Ds> vars) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (vars != null) {
+			for (ObjGlobalVarBobj31Ds globalVar : vars) {
+				values.put(globalVar.getName(), globalVar.getValue());
+			}
+		}
+		return values;
+	}
+
+	private <T extends TaskImplementation> void diffSettings(T entity, Set<String> properties, Map<String, Diff> map) {
 		// entity is the source side and this task is the target, and the cast fails with
 		// ClassCastException for any other task type. Each call passes the property name, the
 		// requested properties and both values, and these names must match the keys that patch
@@ -307,6 +327,7 @@
 		CoreDiffUtil.diff("disableDataValidationStatisticsCollection", properties, map, source.isDisableDataValidationStatisticsCollection(), isDisableDataValidationStatisticsCollection());
 		CoreDiffUtil.diff("enableAuditing", properties, map, source.isEnableAuditing(), isEnableAuditing());
 		CoreDiffUtil.diff("enableRecovery", properties, map, source.isEnableRecovery(), isEnableRecovery());
+		CoreDiffUtil.diff("globalVars", properties, map, globalVarValues(source.getGlobalVars()), globalVarValues(getGlobalVars()));
 		CoreDiffUtil.diff("jobName", properties, map, source.getJobName(), getJobName());
 		CoreDiffUtil.diff("monitorSampleRate", properties, map, source.getMonitorSampleRate(), getMonitorSampleRate());
 		CoreDiffUtil.diff("systemConfiguration", properties, map, source.getSystemConfiguration(), getSystemConfiguration());
@@ -336,6 +357,21 @@
 		}
 		if (diffs.containsKey("enableRecovery")) {
 			setEnableRecovery(source.isEnableRecovery());
+		}
+		if (diffs.containsKey("globalVars")) {
+			// Unlike jobName and systemConfiguration, the variables are not shared: they are owned
+			// entities pointing back to their task, so this task's variables are removed and new
+			// copies of the source's are added in this task's repository.
+			List<ObjGlobalVarBobj31Ds> sourceVars = new ArrayList<ObjGlobalVarBobj31Ds>();
+			if (source.getGlobalVars() != null) {
+				sourceVars.addAll(source.getGlobalVars());
+			}
+			for (ObjGlobalVarBobj31Ds globalVar : new ArrayList<ObjGlobalVarBobj31Ds>(globalVars)) {
+				removeGlobalVar(globalVar);
+			}
+			for (ObjGlobalVarBobj31Ds globalVar : sourceVars) {
+				addGlobalVar(new ObjGlobalVarBobj31Ds(globalVar.getName(), globalVar.getValue(), getRepository()));
+			}
 		}
 		if (diffs.containsKey("jobName")) {
 			setJobName(source.getJobName());
